A row's extension type is copied from the telephony extension table only when the row is first created, and a refresh keeps whatever was stored. If an extension registers before it exists in the telephony table, or while its type there is blank, the row gets an empty type. It keeps that empty type for every later registration, even after the telephony record is filled in. A registration refresh should fill in a blank stored type from the telephony table. Rows that already carry a type should stay exactly as they are.

Today createRegisteredExtension has two branches. When registrationAlertRepository finds a row for the extension, it refreshes the expiry, status, status timestamp, IP address and port, then saves. It deliberately leaves the created epoch and the extension type alone, and the comment above the expiry line says so. When no row exists, it builds a new RegistrationAlert and looks the extension up through extensionRepository. It copies the type only if the telephony row exists and its type has text. Otherwise it stores an empty string.

The weak spot is the interaction between those two branches. The type lookup runs exactly once in the row's life, at creation. Telephony data and registration events are not guaranteed to arrive in a convenient order. A phone may register the moment it is provisioned, before its extension row or its type is written. When that happens the alert row is created with an empty type. Every later register event takes the refresh branch, and nothing in that branch ever looks at the telephony table again. The empty type becomes permanent, even though the information now exists and the extension keeps re-registering.

I want the refresh branch to repair that case without changing anything else. If the stored type has no text, the refresh looks the type up again and stores the result. If the stored type has text, the refresh leaves it alone, as it does today. I am keeping that second half on purpose. The existing comment presents "keep the values first stored" as intended behaviour. Overwriting a populated type on every refresh would quietly change what alert rows report whenever someone edits the telephony table. That is a different decision from filling a gap.

The lookup logic now has two users, so I am moving it into a small private helper, resolveExtensionType. It takes the event model, queries extensionRepository with data.getExtension(), and returns the telephony type when the row exists and the type has text. Otherwise it returns the empty string. The create branch shrinks to one setExtensionType call with the helper's result. The current create branch passes newExtension.getExtension() to the repository, but that value was set from data.getExtension() a few lines earlier, so the query is unchanged. Taking the event model as the parameter also spares the helper from declaring the extension's type itself.

I considered a narrower alternative. The refresh branch could only re-query when the stored value is exactly the empty string, since that is what the create branch writes. I prefer StringUtils.hasText on the stored type. It also covers null, and it covers rows holding only whitespace, which may have been written some other way. The create branch already uses hasText to judge the telephony value, so both sides use the same test. When the stored type is blank and the lookup also comes back blank, the refresh stores the helper's empty string. A null stored type therefore becomes "", matching the create branch's rule that a missing type is stored as an empty string rather than null. That normalisation seems right to me, not a side effect to avoid.

The cost is an extra extensionRepository query on refreshes, but only for rows whose type is still blank. Rows with a populated type never touch the telephony table on refresh. So in the normal steady state the refresh path makes the same single registrationAlertRepository lookup as now. I log at info level only when the re-lookup actually produces a type, so repeated refreshes of a still-unknown extension add no noise.

Here is the first example. Extension 1001 registers before the telephony table has a row for it. The new row gets type "". Later the telephony row appears with type "SIP", and 1001 registers again with expire time 3600. Under the present lines, the refresh sets expiry to now plus 3600, sets status true and updates address and port, but the type stays "". Under the new lines the same fields change, the stored type is seen as blank, the helper returns "SIP", and the row is saved with type "SIP".

Here is the second example. Extension 1002 was created while its telephony type was "SIP", and the telephony table now says "WEBRTC". A refresh under the present lines keeps "SIP". Under the new lines it also keeps "SIP", because the stored type has text and the lookup is skipped. The created epoch is untouched in both versions.

updateRegisteredExtension needs no change. Deregistration only flips status and its timestamp, and its comment lists what keeps its last registered values. The type was never part of that path, and filling it on deregistration would make the feature depend on which event arrives first. The class header comment currently says the type is copied when a row is created. I am extending it to say that a refresh fills in a blank type. I am also tightening the comment in the refresh branch, which would otherwise wrongly claim the type always keeps its first stored value. The create-branch comment now states that the lookup happens at creation, without claiming it happens only then.

The refresh branch relies on RegistrationAlert exposing getExtensionType alongside setExtensionType. The entity already exposes getExtension, so the getter is probably there, but that still has to be checked.

A test should pin down four things. First, a refresh of a row with an empty or null type fills the type when the telephony table now has one. Second, a refresh of a row with a blank type and no telephony match stores "" and logs nothing about a filled type. Third, a refresh of a row with a populated type does not call extensionRepository at all and keeps the stored value even when the telephony type differs. Fourth, the create path still stores "" for a missing extension or a blank telephony type, and still stores the telephony type when present.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registration-alert row per extension in step with register and deregister events. A
  * register event either refreshes the existing row or creates one, copying the extension type from
- * the telephony extension table. A deregister event only flips the status of a row that already
+ * the telephony extension table. A refresh fills in the type from that table when the stored type
+ * is still blank, and leaves a stored type alone. A deregister event only flips the status of a row
+ * that already
  * exists. The constructor publishes the instance through a static handle in Constants so that code
  * outside Spring injection can call it.
  */
@@ -49,13 +51,23 @@
 		if(isExtensionPresent.isPresent()) {
 			RegistrationAlert updatedExtension = isExtensionPresent.get();
 			// Expiry is the current epoch second plus the event's expire time, e.g. now 1000 and
-			// expire 3600 give 4600; the created epoch and extension type keep the values first
-			// stored.
+			// expire 3600 give 4600; the created epoch keeps the value first stored, and so does
+			// the extension type unless it is still blank.
 			updatedExtension.setRegistrationExpiresEpoch(Instant.now().getEpochSecond() + data.getExpireTime());
 			updatedExtension.setExtensionStatus(true);
 			updatedExtension.setAlertStatusUpdatedEpoch(Instant.now().getEpochSecond());
 			updatedExtension.setIpAddress(data.getIpAddress());
 			updatedExtension.setPort(data.getPort());
+
+			// A row created before the telephony table knew the extension's type would otherwise
+			// keep an empty type forever, so a blank type is looked up again on each refresh.
+			if(!StringUtils.hasText(updatedExtension.getExtensionType())) {
+				String extensionType = resolveExtensionType(data);
+				updatedExtension.setExtensionType(extensionType);
+				if(StringUtils.hasText(extensionType)) {
+					logger.info("Extension Type filled as {} for : {}", extensionType, data.getExtension());
+				}
+			}
 			registrationAlertRepository.save(updatedExtension);
 			logger.info("Update Extension Details Success for : {}", data.getExtension());
 		} else {
@@ -69,15 +81,9 @@
 			newExtension.setAlertStatusUpdatedEpoch(Instant.now().getEpochSecond());
 			newExtension.setPort(data.getPort());
 
-			// The type is looked up only when the row is first created; a missing extension or a
+			// The type is looked up when the row is first created; a missing extension or a
 			// blank type stores an empty string rather than null.
-			Optional<Extension> extensionPresent = extensionRepository.findByExtension(newExtension.getExtension());
-
-			if( extensionPresent.isPresent() && StringUtils.hasText(extensionPresent.get().getExtensionType())) {
-				newExtension.setExtensionType(extensionPresent.get().getExtensionType());
-			} else {
-				newExtension.setExtensionType("");
-			}
+			newExtension.setExtensionType(resolveExtensionType(data));
 
 			registrationAlertRepository.save(newExtension);
 			logger.info("Extension Details Created Success for : {}", data.getExtension());
@@ -101,4 +107,15 @@
 			logger.info("Extension is not present with extension no :{}", data.getExtension());
 		}
 	}
+
+	// Looks up the extension type in the telephony extension table. A missing extension or a blank
+	// type gives an empty string rather than null.
+	private String resolveExtensionType(ExtensionRegistrationsEventModel data) {
+		Optional<Extension> extensionPresent = extensionRepository.findByExtension(data.getExtension());
+
+		if( extensionPresent.isPresent() && StringUtils.hasText(extensionPresent.get().getExtensionType())) {
+			return extensionPresent.get().getExtensionType();
+		}
+		return "";
+	}
 }
